Tapping a view on the eight-view screen hides it, but the hiding is lost whenever the activity is recreated. After a rotation, or when the system rebuilds the screen after the process was killed in the background, the layout is inflated again and every view the user had already tapped comes back. From the user's side, the progress made on the screen is thrown away by something they did not ask for. The screen should keep the same views hidden across recreation and bring back only views that were never tapped. A first launch should behave exactly as it does today.

Today onCreate calls setContentView with jz_layout_sndmroow, looks up eight views by id into the final locals for1 to for8, and gives each one a click listener that sets that same view to View.INVISIBLE. The hidden state exists only in the live View objects. Nothing in the class records it, and nothing reads it back.

The gap comes from the activity lifecycle. On a configuration change such as a rotation, Android destroys the activity and creates a new instance. The new onCreate inflates the layout again, so every view starts with whatever visibility the layout declares, which is probably visible since the screen starts with all eight showing. The framework does save some per-view state for views that have ids, but visibility is not part of it. The same applies when the process is killed in the background and the activity is later restored from its saved Bundle. The views come back, and the user's taps are lost.

The fix belongs in this activity's own save and restore path. I override onSaveInstanceState and write one boolean per view: true if that view is currently INVISIBLE. In onCreate, once the eight views are found and their listeners attached, I read those booleans back from savedInstanceState and set the matching views to INVISIBLE again. Because the Bundle handed to onCreate is the same one that survives process death, this covers both rotation and a restore after the process was killed.

To pair the saved flags with the views, I keep the eight views in a field, hideableViews, filled in the order for1 through for8. The local variables cannot serve, because they are gone by the time onSaveInstanceState runs. An array indexed by position matches how the views are set up: eight fixed views found one after another in a single block. The saved value is therefore a boolean array stored under one key, KEY_HIDDEN_VIEWS, so the Bundle holds a single compact entry instead of eight keys.

I considered keying each flag by the view's resource id. That would survive a reordering of the lookups, but the array would then carry ids as well as flags, and the lookup order already sits right next to the place where the array is built. I also considered declaring configuration changes as handled so the activity is never recreated on rotation. That setting lives outside this file, it still loses the state when the process dies, and it changes how the whole screen reacts to configuration changes. Saving state is the narrower fix.

The flag is computed as getVisibility() == View.INVISIBLE. INVISIBLE is the only non-visible value the listeners ever set, so it is the right test. Nothing in the class sets a view visible again, so a view's flag can only go from false to true while the activity lives. Restoring only needs to hide views, never to show them, because a freshly inflated view is already in its layout state.

restoreHiddenViews returns early when savedInstanceState is null. That is the first-launch case, so a fresh start behaves exactly as before. It also returns when the Bundle has no array under the key, or when the array's length differs from hideableViews.length. The length check keeps a Bundle saved with a different set of views from hiding the wrong ones or indexing past the end. In every one of those cases the screen simply starts with all views as the layout declares them, which is today's behaviour.

Order inside onCreate matters a little. The restore runs after all eight listeners are attached and the array is filled, so every index it touches points at a real view. It also runs before step1, the EightViewsStrings holder and the toast. Those pieces share no state with the views, so their behaviour does not change. The toast is still shown on every creation, a recreated one included, as it is now.

For an example, suppose the user taps the views behind for2 and for5 and then rotates the device. Under the present lines the new instance inflates the layout and all eight views are visible again. With the new lines, onSaveInstanceState stores the array {false, true, false, false, true, false, false, false}. The new onCreate reads it back and sets for2 and for5 to INVISIBLE, while the other six stay visible. A second example: if the user taps nothing and rotates, an all-false array is stored, the restore loop hides nothing, and the screen looks the same as it does today.

onSaveInstanceState calls super first so the framework's own view-hierarchy state is still saved, and then adds its entry. It relies on hideableViews being set. That holds whenever onCreate finished, because the array is assigned right after the last listener. If a lookup had returned null, onCreate would already have thrown at setOnClickListener before any state could be saved.

The comments need to stay true. The file header describes what onCreate does, so it gains a sentence saying that the hidden views are saved and re-applied on recreation. The comment inside the first listener says nothing sets the view visible again. That remains correct, and I extend it to say that the hidden state now survives recreation, since a reader of that listener would otherwise assume it is lost. The new field, the constant and both methods get comments in the same style as the rest of the class.

A test should pin down the round trip. Launch the activity, tap two of the views, recreate it, and assert that exactly those two report INVISIBLE while the other six report VISIBLE. A second case should recreate without tapping and assert that all eight are visible. A third should pass a Bundle whose array has the wrong length and check that no view is hidden, so that the mismatch guard is covered.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen of eight views that each hide themselves when tapped. onCreate inflates the
  * layout, looks up each view by id and gives it a listener that sets that same view to INVISIBLE.
+ * Which views have been hidden is saved with the instance state and applied again when the
+ * activity is recreated, for example after a rotation.
  * After the listeners are attached, onCreate runs the step chain, fills an EightViewsStrings
  * holder with fixed strings and shows a short toast. The step methods share no state, so their
  * only effect on the screen is the order in which they run inside onCreate.
@@ -16,6 +18,18 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideEightViewsActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden flags of the eight views are saved, one entry per view in
+     * the order of hideableViews.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hide_eight_views_hidden";
+
+    /**
+     * The eight tappable views in the order they are looked up in onCreate; filled once their
+     * listeners are attached and used to save and restore which of them are hidden.
+     */
+    private View[] hideableViews;
 
     /**
      * Called when the activity is first created.
@@ -35,7 +49,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other seven do not move,
-                // and nothing in this class sets it visible again.
+                // and nothing in this class sets it visible again; the hidden state is also kept
+                // when the activity is recreated.
                 for1.setVisibility(View.INVISIBLE);
             }
         });
@@ -88,6 +103,10 @@
                 for8.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[]{for1, for2, for3, for4, for5, for6, for7, for8};
+        // On a recreation, such as after a rotation, the layout is inflated afresh and does not
+        // carry over visibility changes, so the views the user had hidden are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // Runs step1 through step19 as nineteen nested calls before the holder and toast are set
         // up, so whatever step19 does happens first.
         step1();
@@ -111,6 +130,40 @@
         Toast toast = Toast.makeText(this, getString(R.string.jz_dfhvgu),Toast.LENGTH_SHORT); toast.show();
     }
 
+    /**
+     * Records, for each of the eight views, whether it is currently hidden so that the same views
+     * can be hidden again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets to INVISIBLE every view that was hidden when the state was saved. Does nothing on a
+     * first launch, when there is no saved state, or when the saved flags do not match the
+     * number of views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     // Each step forwards to the next; the last one creates a view and makes it visible.
     void step1() {
